The wanted-request header lets the caller choose the second step's title, but the first step's title is fixed. "Item & Budget" (or its Bengali form) appears in the step label and on the first tab, and no caller can change it. A screen that reuses this two-step header for a slightly different first step cannot rename it without the header going out of step with the body.

Callers should be able to supply their own first-step title, shown in both the label and the tab, the same way the second-step title works. Existing callers that pass nothing should see exactly what they see today.

The kind 1 branch names the two steps differently. The second step's name comes from the stepTwoTitle field. It is used unchanged in three places: the English step label, the Bengali step label and the second tab. The first step's name is hardcoded in three places too. The English label uses the literal "Item & Budget" when stepState holds ITEM_AND_BUDGET. The Bengali label uses "পণ্য ও বাজেট" in the same case. The first tab's title comes from Messages.localized("Item & Budget", "পণ্য ও বাজেট", composer). So this header cannot describe any first step except item-and-budget, even though it already accepts an arbitrary string for the second step.

The fix is to let the caller pass an optional first-step title that follows the same rules as stepTwoTitle. When it is given, it appears unchanged in both languages. When it is absent, the current localized defaults stay. I model "absent" as null, because the class already stores every argument as given without checks. A null check at the point of use is the smallest way to say "fall back to the default".

The main constraint is the constructor. The one existing caller builds the object with the 28-argument constructor that ends with actionCallback and then kind. I cannot insert a parameter into that signature without breaking it. So I keep that signature and make it delegate to a new 29-argument constructor. The new one takes the title as a String just before kind, so kind still comes last, as the existing javadoc promises. The old constructor passes null for the title, which keeps today's behaviour for that caller. The two overloads differ in arity, so the null literal in the delegating call cannot pick the wrong one. The new constructor stores the title in a new public final field, next to stepTwoTitle, with a short javadoc.

I considered adding a setter, or a second boolean that picks between two built-in titles. Neither fits. The class is an immutable bundle of final fields that Compose rebuilds on every composition, so a mutable field would not survive the kind 0 wrapper creating a fresh inner copy. A boolean would only move the hardcoding. A free string mirrors stepTwoTitle and is the least surprising choice.

The kind 0 branch needs one change. It builds the inner kind 1 copy by listing every field and passing 1 as the kind. Its comment says the copy is rebuilt "from every field". That stays true only if the new field is passed through too, so the call switches to the 29-argument constructor with this.stepOneTitle before the 1. Otherwise the wrapper would always drop the override, and the feature would never reach the drawing branch.

In the label code, I read this.stepOneTitle into a local next to stepTwoTitle. Then I compute the text that replaces each hardcoded literal: the override if it is non-null, otherwise "Item & Budget" for English and "পণ্য ও বাজেট" for Bengali. Both labels are still built on every composition and passed to Messages.localized as before. Only the suffix chosen when stepState holds ITEM_AND_BUDGET changes. The step number, the " of 2 • " text, the Bengali " / ২ • " text and the localizedNumber call stay as they are.

The tab needs more care. It would be tempting to skip the Messages.localized call when an override exists. But that call takes the composer, and the file goes to some length to keep composer calls stable between compositions. It combines changed() results with the non-short-circuit | for that reason, and it wraps each branch in keyed replaceable groups. The title could change from null to non-null between two compositions, because a new outer instance can carry a different value. Calling Messages.localized only sometimes could then shift whatever it reads or stores. So I always call it and overwrite the result when the override is set. That costs a wasted lookup and keeps the composer traffic identical in both cases. I leave a short comment so nobody "optimises" it away.

The comments need to match. The example above englishStep currently says that on ITEM_AND_BUDGET the suffix is "Item & Budget". After the change that holds only without an override, so the sentence names both cases. The note under the Bengali label says both labels insert stepTwoTitle unchanged. I extend it to say the first-step override is also inserted unchanged. The constructor javadoc is reworded: the short form leaves the title null, and the long form stores everything as given with kind still last.

Here are two examples. Suppose stepState holds ITEM_AND_BUDGET and, say, that mode's number is 1. With no override, the English label is "Step 1 of 2 • Item & Budget", the Bengali label ends in " / ২ • পণ্য ও বাজেট", and the first tab reads the localized "Item & Budget". This is the same before and after the change, because the old constructor passes null. Now suppose a caller uses the new constructor with "Item details". The English label becomes "Step 1 of 2 • Item details". The Bengali label becomes "ধাপ ", then the localized number, then " / ২ • Item details". The first tab reads "Item details" in either language.

When stepState holds CONTEXT_AND_LOCATION, the override does not appear in either label, because both labels pick stepTwoTitle in that case, exactly as now. It still appears on the first tab, which is always drawn. The selection flags are untouched. onFirstStep, onSecondStep and secondSelected compare stepState against the two ViewMode constants, not against titles, so the override cannot affect which tab is marked.

Some edge cases. An empty string is non-null, so it would replace the default with nothing. That matches how an empty stepTwoTitle behaves today, and I keep it for symmetry rather than treating blank as absent. The override also never takes part in the remembered click handlers. The first tab's ReadLambda is built from stepState alone, and the second tab's ContentLambdaHolder does not receive it. So adding the field changes no remember keys and cannot cause handlers to be rebuilt.

Nothing else in the file reads the first step's name. The progress bar, the badge and the back button are independent of it. The test tags "wanted_step_1_tab" and "wanted_step_2_tab" stay as they are, so UI tests that find tabs by tag keep working.

A test should render the header through the old constructor and assert that the first tab and the step label show "Item & Budget" in English and "পণ্য ও বাজেট" in Bengali. A second test should pass an override and check three things. First, the text under "wanted_step_1_tab" equals the override in both languages. Second, the label contains the override while stepState is ITEM_AND_BUDGET. Third, after stepState is switched to CONTEXT_AND_LOCATION the label shows stepTwoTitle instead. A third case should build through kind 0 and confirm the override survives the wrapper.

@@ -31,6 +31,11 @@
      */
     public final MutableState stepState;
     public final String stepTwoTitle;
+    /**
+     * Optional title for the first step. When null, the localized "Item & Budget" title is used;
+     * otherwise this text is shown unchanged in both languages, the same way stepTwoTitle is.
+     */
+    public final String stepOneTitle;
     public final Language language;
     public final MutableState selectedItem;
     public final DonationConfig config;
@@ -52,13 +57,26 @@
     public final ActionCallback actionCallback;
 
     /**
-     * All arguments are stored exactly as given; none is checked for null, and kind comes last in
-     * the parameter list.
+     * Same as the constructor below with no first-step title, so stepOneTitle is left null and the
+     * default localized title is shown. kind comes last in the parameter list.
      */
     public WantedRequestScreen(StateFlowValue progressState, boolean isEditing, CoroutineScope scope, ListingSubmitter submitter, ClickAction onBack, boolean highlighted, MutableState stepState, String stepTwoTitle, Language language, MutableState selectedItem, DonationConfig config,
             MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, DismissCallback dismissCallback, MutableState eighthField, MutableState ninthField, MutableState tenthField,
             MutableState eleventhField, MutableState twelfthField, MutableState thirteenthField, MutableState fourteenthField, ActionCallback actionCallback, int kind) {
+        this(progressState, isEditing, scope, submitter, onBack, highlighted, stepState, stepTwoTitle, language, selectedItem, config,
+                firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, dismissCallback, eighthField, ninthField, tenthField,
+                eleventhField, twelfthField, thirteenthField, fourteenthField, actionCallback, null, kind);
+    }
+
+    /**
+     * All arguments are stored exactly as given; none is checked for null, and kind comes last in
+     * the parameter list, right after stepOneTitle.
+     */
+    public WantedRequestScreen(StateFlowValue progressState, boolean isEditing, CoroutineScope scope, ListingSubmitter submitter, ClickAction onBack, boolean highlighted, MutableState stepState, String stepTwoTitle, Language language, MutableState selectedItem, DonationConfig config,
+            MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, DismissCallback dismissCallback, MutableState eighthField, MutableState ninthField, MutableState tenthField,
+            MutableState eleventhField, MutableState twelfthField, MutableState thirteenthField, MutableState fourteenthField, ActionCallback actionCallback, String stepOneTitle, int kind) {
         this.kind = kind;
+        this.stepOneTitle = stepOneTitle;
         this.progressState = progressState;
         this.isEditing = isEditing;
         this.scope = scope;
@@ -106,7 +124,7 @@
                             Icons.composableLambda(-2113894659,
                             new WantedRequestScreen(this.progressState, this.isEditing, this.scope, this.submitter, this.onBack, this.highlighted, this.stepState, this.stepTwoTitle, this.language,
                             this.selectedItem, this.config, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.dismissCallback,
-                            this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField, this.thirteenthField, this.fourteenthField, this.actionCallback, 1), composer),
+                            this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField, this.thirteenthField, this.fourteenthField, this.actionCallback, this.stepOneTitle, 1), composer),
                             composer, 12779520, 91);
                 }
                 return Unit.INSTANCE;
@@ -250,18 +268,23 @@
                     int stepNumber = ((ViewMode) stepState.getValue()).number;
                     ViewMode currentStep = (ViewMode) stepState.getValue();
                     String stepTwoTitle = this.stepTwoTitle;
+                    String stepOneTitle = this.stepOneTitle;
                     ViewMode itemAndBudget = ViewMode.ITEM_AND_BUDGET;
                     // Example: if stepState holds a ViewMode with number 2 that is not
                     // ITEM_AND_BUDGET, the English label reads "Step 2 of 2 • " followed by
-                    // stepTwoTitle. On ITEM_AND_BUDGET the suffix is "Item & Budget" instead.
-                    String englishStep = "Step " + stepNumber + " of 2 • " + (currentStep == itemAndBudget ? "Item & Budget" : stepTwoTitle);
+                    // stepTwoTitle. On ITEM_AND_BUDGET the suffix is stepOneTitle when one was
+                    // given, and "Item & Budget" otherwise.
+                    String englishStepOne = stepOneTitle != null ? stepOneTitle : "Item & Budget";
+                    String englishStep = "Step " + stepNumber + " of 2 • " + (currentStep == itemAndBudget ? englishStepOne : stepTwoTitle);
                     int localStepNumber = ((ViewMode) stepState.getValue()).number;
                     Language language = this.language;
                     // The Bengali label formats the step number through Messages.localizedNumber
-                    // with the language field. Both labels insert stepTwoTitle unchanged.
+                    // with the language field. Both labels insert stepTwoTitle unchanged, and
+                    // stepOneTitle unchanged when one was given.
+                    String bengaliStepOne = stepOneTitle != null ? stepOneTitle : "পণ্য ও বাজেট";
                     String stepLabel = Messages.localized(englishStep,
                             "ধাপ " + Messages.localizedNumber(localStepNumber, language) + " / ২ • " + ((ViewMode) stepState.getValue()
-                            == itemAndBudget ? "পণ্য ও বাজেট" : stepTwoTitle), composer);
+                            == itemAndBudget ? bengaliStepOne : stepTwoTitle), composer);
                     TextColor bodyFamily = ColorValues.BODY;
                     long stepSize = Units.sp(11);
                     Text.render(stepLabel, null, AppColors.textSecondary, stepSize, null, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
@@ -318,7 +341,13 @@
                         StaticHelpers.applyCompositeKeyHash(tabsKeyHash, composer, tabsKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, tabsScopeModifier);
+                    // The default title is resolved on every composition, so the localized call
+                    // runs the same way whether or not an override is set. A non-null
+                    // stepOneTitle then replaces it unchanged.
                     String itemTitle = Messages.localized("Item & Budget", "পণ্য ও বাজেট", composer);
+                    if (stepOneTitle != null) {
+                        itemTitle = stepOneTitle;
+                    }
                     // The first tab receives onFirstStep as its selection flag and onSecondStep as
                     // its fourth argument; the second tab always gets false in that position.
                     boolean onFirstStep = (ViewMode) stepState.getValue() == itemAndBudget;
